The big image screen says nothing about how its load is going. On a slow connection the user sees an empty page, and if the image cannot be fetched, a long press still only offers to save it, so the only way to try again is to leave and come back.

When a title is given, it should show that the image is loading or has failed. A failure should be announced with or without a title, and a long press should then offer to load the image again. Redirects may now stay inside this screen. Saving otherwise works as before.

The screen loads its picture with a bare webView.loadUrl(imageUrl) and then installs the long press listener. Nothing between those two statements asks the WebView to report back, so the activity never learns whether the page started, finished or broke. It is blind to the one thing it exists to do, and the user inherits that blindness: a slow image and a missing image both look like a page without a picture.

The long press makes this worse. The listener goes straight to the dialog asking 确认保存图片吗?, whatever is on the page. After a failed load that is the wrong question, because there is no picture to judge, and the address that just failed is the one that would be handed to the downloader. What the user wants at that moment is a second attempt, and the screen has no gesture for it.

The platform's hook for this is a WebViewClient, so I give the WebView one before the URL is loaded. Four callbacks cover the need: start, finish, a network-level error and an HTTP error status. I considered a WebChromeClient with a percentage, but progress alone cannot tell a finished image from a finished error page, so it would leave the more important half unsolved.

For showing the state I use the title text. It is already part of the screen, it needs no layout change, and it does not cover the diagram. The header calls the title optional, so the state is only appended when there is one; a screen opened without a title keeps whatever its bar says. That leaves the untitled case without a loading mark, which I accept, but a failure there must not be silent. The toast therefore does not depend on the title, and it also tells the user about the long press.

Take the subjective question screen, which opens this activity with the title 法律关系图 and a relation image address. Today a load that cannot connect leaves no trace in the activity, and a long press asks whether to save. With the client in place the title reads 法律关系图(加载中) once the page starts. On success it goes back to 法律关系图. On a failed connection it becomes 法律关系图(加载失败), the toast 图片加载失败,长按可重新加载 appears, and a long press asks 图片加载失败,是否重新加载? instead.

The order of callbacks needs care. A finish is also reported after a failed load, and an error page can report a start of its own. If either wrote the title blindly, the failure mark would vanish almost as soon as it appeared. So a single loadFailed flag decides: once it is set, start and finish leave the title alone. The flag is cleared only when the user confirms a reload, never in the start callback, which keeps the result independent of the order in which a particular WebView version reports these events.

Failures come in two forms. For connection problems I override the older onReceivedError with the four plain arguments. It is deprecated, but it is the form that exists on every Android version, and from API 23 the default newer overload forwards to it for the main page only, which is exactly the filter I want. For a 404 the server does answer, so that callback does not fire; onReceivedHttpError does, from API 23 on. There I check isForMainFrame myself, so that a missing side resource such as a favicon does not condemn a perfectly good image. Below API 23 a 404 simply goes unnoticed, as it does now.

More than one error may arrive for one load, and one may arrive while the user is already leaving. The failure method returns early when the flag is already set or the activity is finishing, so there is one toast per attempt and none for a screen that is being closed. I do not open a dialog automatically on failure: an unprompted dialog from a late callback could hit a window that is gone, and the long press is already the gesture this screen teaches.

Confirming the reload clears the flag and loads the same imageUrl into the same WebView. Because the flag is clear, the start callback can show the loading mark again, and a second failure is announced like the first. Cancelling does nothing, so the flag stays set and the next long press asks again. A long press during loading or after success falls through to the save dialog, which I leave untouched.

Setting any WebViewClient has one side effect worth stating. Without a client, the WebView may pass a navigation such as a redirect to the system to find a handler; with one, it follows it itself. For an image viewer that is the better behaviour, since an address that redirects opens here instead of possibly in a browser, but it is a visible difference, so it belongs in the request. A missing address is the other odd input. I set the loading mark from the start callback and not next to loadUrl, so that a load which never begins should not leave the title stuck on 加载中.

The header comment describes the long press as leading only to a download, which stops being the whole story, so I bring it up to date. The two public extra keys stay as they are, and callers have nothing new to pass.

A test should pin down the flag more than the wording. With a title, start then finish must end on the plain title; start, error, finish must end on the failed one, with a single toast even if the error comes twice. An HTTP error for a request outside the main frame must change nothing. After a failure the long press must offer the reload, and after a confirmed reload that finishes cleanly it must offer saving again. Without a title, the title text must never be set, while the failure toast still appears.

@@ -1,17 +1,24 @@
 /*
- * Shows one image URL in a zoomable WebView under an optional title. A long press asks for
- * confirmation, then hands the URL to ExternalFileDownloader. When the download completes, a toast
- * is shown and a media scan broadcast is sent for the saved file.
+ * Shows one image URL in a zoomable WebView under an optional title, which also tells whether the
+ * image is loading or has failed. A long press asks for confirmation, then hands the URL to
+ * ExternalFileDownloader, or loads the image again if it has failed. When the download completes,
+ * a toast is shown and a media scan broadcast is sent for the saved file.
  */
 package com.pelrolio.judicature.exam.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelrolio.judicature.exam.R;
 import com.pelrolio.judicature.exam.base.BaseActivity;
@@ -27,6 +34,8 @@
 public class BigImageSingleActivity extends BaseActivity {
     private String imageUrl;
     private String title;
+    // Set when the current load fails, cleared only when the user asks for a reload.
+    private boolean loadFailed;
     /**
      * Callers use these public keys to put the title and image URL into the launching extras.
      */
@@ -55,10 +64,27 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         // The URL is loaded directly as the page, so the WebView renders the image itself.
+        webView.setWebViewClient(new ImageLoadClient());
         webView.loadUrl(imageUrl);
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without an image on screen there is nothing to save, so offer a reload instead.
+                if (loadFailed) {
+                    DialogUtils.showSimpleNewDialog(BigImageSingleActivity.this, "图片加载失败,是否重新加载?", new DialogUtils.ConfirmCancelListener() {
+                        @Override
+                        public void onConfirm() {
+                            loadFailed = false;
+                            webView.loadUrl(imageUrl);
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    });
+                    return true;
+                }
                 DialogUtils.showSimpleNewDialog(BigImageSingleActivity.this, "确认保存图片吗?", new DialogUtils.ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
@@ -88,6 +114,58 @@
 
     }
 
+    /**
+     * Shows the title followed by the load state. Without a title the bar text stays unchanged.
+     */
+    private void showImageLoadState(String state) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title + state);
+        }
+    }
+
+    private void markImageLoadFailed() {
+        // One load can report several errors, and an error can arrive while the screen closes.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        showImageLoadState("(加载失败)");
+        showToast("图片加载失败,长按可重新加载");
+    }
+
+    private class ImageLoadClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // An error page can report its own start, which must not hide the failure.
+            if (!loadFailed) {
+                showImageLoadState("(加载中)");
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load.
+            if (!loadFailed) {
+                showImageLoadState("");
+            }
+        }
+
+        // The newer overload forwards to this one by default, for the main page only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markImageLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                markImageLoadFailed();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_big_image_single;
